Reading a back-link attribute whose metainfo is set up wrongly fails with an exception that says nothing useful: either a bare NoSuchElementException or a NullPointerException when the type carries no backLinkAttr value. Whoever configures the metaclasses cannot tell which link is broken. Both cases should fail with one predictable exception whose text identifies the object, the related metaclass and, where there is one, the attribute code.

The accessor takes the code from the type's backLinkAttr property, selects the outgoing relations of dFqn whose attribute equals that code, and calls iterator().next() on the selection straight away. This assumes that the metainfo is consistent. When nothing matches, next() throws a NoSuchElementException that knows nothing of the metaclass or the code being looked for. When the property is null, the predicate calls equals on dAttrCode and fails with a NullPointerException as soon as it meets a relation; if there are no outgoing relations at all, the same mistake surfaces as the NoSuchElementException instead. One configuration fault thus shows up in two ways, and neither names it.

I want to check the two conditions where they arise. A null code is caught right after the property is read, since no relation can usefully be compared with it. A missing match is caught by keeping the iterator and asking hasNext() before next(). Wrapping the whole lookup in a try and catch would be shorter, but it could also swallow a NoSuchElementException thrown for some other reason inside the metainfo service, and then blame the wrong thing. Returning an empty set, as is done for an object without a UUID, would be worse: a broken link would look like an object that simply has no related objects.

I keep NoSuchElementException as the type for both failures. It is what an unmatched code already raises, so any code that catches it still works, and only the text gets richer. The null code moves from NullPointerException to this type when relations exist, which is the one change of type a caller can notice. The null check also comes before the metaclass is looked up, so if both the code and the metaclass are bad, the code is reported first.

Take an object with UUID ou$101, a related metaclass that prints as employee and the code department. If employee has no many-to-any relation with that attribute, the present lines throw from next() with nothing about employee or department; the new lines say that metaclass 'employee' has no outgoing many-to-any relation for attribute 'department', and mention ou$101. If backLinkAttr is null and employee has one outgoing relation, the present lines give a NullPointerException from the predicate, while the new ones say that the backLinkAttr property is not set. An empty code is not treated as null: it goes through the search and, if unmatched, appears as '' in the text, which is why I quote the values.

The comment in the predicate that describes the bare iterator().next() failure has to go, because it would no longer be true; the remark moves next to the new check. A test should pin down the exception type and the presence of the metaclass and code in the message for an unmatched code, the type and the property name for a null code with and without outgoing relations, and that with several matches the first relation is still the one handed to the relation service.

@@ -11,6 +11,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -67,21 +69,35 @@
         // Code of the attribute on the related metaclass whose outgoing relation is followed in
         // reverse to find objects pointing at this one.
         final String dAttrCode = (String)casted.getProperty("backLinkAttr");
-        Relation dRelation = CollectionUtils.select(metainfoService.getMetaClass(dFqn).getOutgoingRelation(),
+        // Without a code there is nothing to compare the relations with.
+        if(dAttrCode == null)
+        {
+            throw new NoSuchElementException("Cannot read back links of object '" + object.getUUID()
+                    + "': property 'backLinkAttr' is not set in the attribute type, related metaclass is '" + dFqn
+                    + "'");
+        }
+        Iterator<? extends Relation> dRelations = CollectionUtils.select(
+                metainfoService.getMetaClass(dFqn).getOutgoingRelation(),
                 new Predicate<Relation>()
                 {
                     @Override
                     public boolean apply(Relation input)
                     {
                         // Only ManyToAnyRelationImpl relations expose an attribute here; any other
-                        // relation maps to null and never matches. If no relation matches,
-                        // iterator().next() throws NoSuchElementException, so the related
-                        // metaclass must own such a relation.
+                        // relation maps to null and never matches.
                         return dAttrCode.equals(
                                 input instanceof ManyToAnyRelationImpl ? ((ManyToAnyRelationImpl)input).getAttribute()
                                         : null);
                     }
-                }).iterator().next();
+                }).iterator();
+        // The related metaclass must own such a relation; otherwise the metainfo is inconsistent.
+        if(!dRelations.hasNext())
+        {
+            throw new NoSuchElementException("Cannot read back links of object '" + object.getUUID()
+                    + "': metaclass '" + dFqn + "' has no outgoing many-to-any relation for attribute '" + dAttrCode
+                    + "'");
+        }
+        Relation dRelation = dRelations.next();
         return relationService.getRelationHandler(dRelation).getRelated(object, dRelation, false, limit);
     }
 
